The listening test ends a session by tapping the stop button, but then only checks that the start button is back. A stop that changes the label while the microphone is still read, or while engine reports still move the reader's place, would pass. We want coverage that a stop by the user really ends the session, because continued recording would be a privacy problem.

The existing scenario finishes with a tap on "إيقاف الاستماع" and then fetches the node "ابدأ التسميع". That proves the button label returns, and nothing more. Two things that matter to the user stay unchecked after the tap: whether the audio source is still being read, and whether a position the engine sends late can still change `Position`. The second is plausible, because the engine runs in a `WebView` and reports through the `Native` interface, so a report may already be on its way when the user stops.

I put this in a test of its own and leave the end of the existing scenario alone. That scenario has already moved to the second ayah, with `Position.ordinal` at 1 and `Position.word` at 0, so a late report for the first ayah would be a muddled check there. A fresh session at ordinal 0 is clearer. The `listen` helper already takes the read function as a parameter, so counting reads needs no change to it. I use an `AtomicInteger`, since the reads probably happen on a different thread from the test and the count must be seen reliably by both.

A report that changes nothing after the stop means little unless reports worked before it. The test therefore first reports word 2 and waits for `Position.word` to become 2. After the stop it remembers whatever word is current and compares against that, because whether stopping keeps the word or resets it is a separate question. It then sends words 3 and 4 of the same ayah. Word 4 is the important one: in a live session that report moves to the next ayah, so ordinal 1 would appear if the session were still listening. After the stop the ordinal has to stay 0.

For the microphone, one read may still be in flight at the moment of the tap, so demanding an unchanged count at once would be flaky. The test waits until two samples taken 200 ms apart are equal. With a chunk about every 20 ms, a session that is still reading might go from 40 to 49, and the condition stays false until the wait gives up. Once reading has ended, the samples are 40 and 40 and the test goes on. Today a stop that leaves the recording loop running passes, because the label is all that is looked at; the new test fails on it.

A deliberate stop must also not look like a fault, so the test asserts that the text "خطأ: الميكروفون توقف عن التسجيل" is absent. I expect the app to satisfy all of this already, since its stop action probably ends the session as a whole, but that still has to be checked by running the test. If it fails, the app needs fixing and the assertions should stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -79,6 +80,36 @@
         compose.onNodeWithText("ابدأ التسميع").fetchSemanticsNode()
     }
 
+    @Test fun stoppingLeavesTheMicrophoneAloneAndIgnoresLateReports() {
+        val reads = AtomicInteger()
+        val web = listen { reads.incrementAndGet(); it }
+        call(web, "status", "ready", "")
+        compose.until { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("pushPcm") }
+
+        // Reports do move the reader while the session lasts.
+        call(web, "position", 1, 1, 2, "locked", 0.9)
+        compose.until { Position.word.value == 2 }
+
+        compose.onNodeWithText("إيقاف الاستماع").performClick()
+        compose.onNodeWithText("ابدأ التسميع").assertExists()
+
+        // A live session reads about every 20 ms, so a count that holds still for 200 ms
+        // means the microphone is no longer read. One last read may still be in flight.
+        compose.until { val before = reads.get(); Thread.sleep(200); reads.get() == before }
+
+        // The engine may still send what it had under way, even the end of the ayah.
+        val stoppedAt = Position.word.value
+        for (word in 3..4) {
+            call(web, "position", 1, 1, word, "locked", 0.9)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stoppedAt, Position.word.value)
+            assertEquals(0, Position.ordinal.value)
+        }
+
+        // Stopping on purpose is not a microphone failure.
+        assertTrue(compose.onAllNodesWithText("خطأ: الميكروفون توقف عن التسجيل").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun aMicrophoneThatFailsMidSessionShowsAnErrorAndStopsTracking() {
         var reads = 0
         // Two good chunks, then the input is taken away.
